The tests cover the three base activities unevenly. Delivery on first start is checked by a helper that accepts any activity class, but decoding of a new intent is only exercised on the AppCompat variant, and marking of outgoing intents only on the plain one. A regression in either behaviour on another variant would pass unnoticed. The payload of a link that arrives later is never checked, nor is the case where a second link follows a first. Please have both behaviours checked on all three activities, payload included, and cover a link followed by another.

The starting point is the difference in reach between the checks. assertReceivesOnStart takes a Class<? extends Activity>, and its closing comment speaks of the next class checked in the same test, so first-start delivery is written to be repeated for each variant. The other two tests are tied to one class each. aNewIntentIsDecodedOnTheNextStart builds AppCompat, and the outgoing-intent test builds Plain. Nothing in either scenario is special to the class it happens to use.

That matters because the subclasses in this test extend three different base activities. I have to assume that each base carries its own handling of onNewIntent, startActivity and onStop, since a plain Activity, a fragment activity and an AppCompat activity probably cannot share one parent here. If so, a fix made in one and forgotten in another is the likeliest mistake, and it is the one these two tests miss.

A concrete case shows it. Suppose the plain base stops taking up a new intent. Today the new-intent test still passes, because it only ever starts AppCompat and reads the channel "again" from it. With the scenario run on Plain as well, the restart leaves the received list empty, and the size check fails with 1 expected and 0 found. The same reasoning holds for the marker: a fragment activity that forgets to mark its outgoing intent goes unnoticed today, and it trips the assertTrue once the scenario runs on Fragments.

The second gap is the payload. link writes a fixed d=x into every address, and the new-intent test looks at the size and the channel but not at getData. Even if it did look, a constant payload could not tell one link from another. So I want the payload to be an argument of link, next to the channel. For the first-start check nothing moves: link("Plain", "x") yields the same query, c=Plain&d=x, that link("Plain") yields now, and the expected values remain "Plain" and "x".

With a variable payload, the later link can carry "y". On the AppCompat run the new intent then has c=againAppCompat&d=y, where it now has c=again&d=x, and both decoded parts are compared. Adding the class name to the channel keeps the links of the three runs distinct, so a delivery left over from the previous class cannot satisfy the check for the next one.

The third gap is the sequence. The existing scenario begins with an empty Intent, so the only link the activity ever sees is the new one. The more demanding order is a real link at launch and then another one while the activity is alive. If the activity kept reading its launch intent, the second start would deliver the first link again. For Plain I start with "firstPlain" and "x", then send "secondPlain" and "y". A stale read shows up as "firstPlain" where "secondPlain" is expected, and a double delivery shows up as a size of 2.

All of these scenarios end in the same steps: idle the main looper, expect exactly one AppData, compare channel and payload, and clear the list. Those steps sit inside assertReceivesOnStart at present, so I move them into a helper of their own, assertDelivered, and let each scenario call it. Clearing there is more than tidiness. The size check of 1 only means something if the list is empty before each step, and the sequence of two links relies on that between its first and second start.

I consider a parameterized runner and decide against it. It would repeat every test for every class automatically, but the class is annotated with RobolectricTestRunner, so the runner and the way tests are constructed would both have to change for three short scenarios. A loop over a list of classes is another option, but a failure inside it would not say which class was running unless every assertion got a message. One call per class gives a stack trace that points at the line naming the class, and it follows the shape the start helper already has.

The types need a little care. Since the class is now an argument, the controller becomes an ActivityController<? extends Activity>, and the object it returns is held as an Activity. That is enough for everything the scenarios do: newIntent, pause, stop and restart are called on the controller, while startActivity and getIntent belong to Activity. shadowOf(activity) still resolves for an Activity, so getNextStartedActivity remains available. No new import is needed, because Activity is already used in the signature of the start helper.

In the marker scenario the target stays Fragments.class for every run. When the sender is Fragments too, the activity sends an intent to its own class, which is harmless, because the test only reads the recorded intent and does not launch the target. Each run takes its own recorded intent before the next class is built, so one run's outgoing intent does not stand in for another's. The check that the marker is gone after stop is kept as it is and now applies to each variant.

Some things I deliberately leave unpinned. I do not assert what happens when an activity restarts with the same link and no new intent, since whether it should deliver again is a decision for the base activities, and these lines do not settle it. I also do not assert that an activity started without the marker leaves its outgoing intents unmarked. The comment in the scenario suggests as much, but it only speaks about the marked start, so that rule should be confirmed first.

The new runs probably pass as things stand, given that the variants are meant to behave alike, but that still has to be checked when they are first executed. If one fails, the fault most likely lies in the corresponding base activity, and the expectation should not be relaxed for it. The descriptive comments need to follow as well: the one on link describes only the host and the channel, and the class comment mentions only the hand-over of wake-up data, while the tests also cover later intents and the marking of outgoing ones.

@@ -3,7 +3,8 @@
  * it receives in one shared static list. They are driven through lifecycles with view intents
  * whose host is the package name. Before each test, setUp clears the list and initialises
  * OpenInstall with the application, before any activity is built. Idling the main looper after
- * each lifecycle step lets the decoded data arrive before the checks.
+ * each lifecycle step lets the decoded data arrive before the checks, which empty the list again
+ * so that one test can go through all three classes.
  */
 package com.fm.openinstall.activity;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The three base activities hand the wake-up data of their intent to onAppDataReceived. */
+/**
+ * The three base activities hand the wake-up data of their intent to onAppDataReceived, take up
+ * an intent that arrives later, and mark the intents they send. Each behaviour is checked on all
+ * three, one class after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenInstallActivityTest {
     /**
@@ -62,12 +67,13 @@
     }
 
     /**
-     * The host is the application's package name, and the channel parameter carries the caller's
-     * name so each check knows which link was decoded.
+     * The host is the application's package name. The channel names the link and data is its
+     * payload, so each check knows which link was decoded and that both parts came from it.
      */
-    private Intent link(String channel) {
+    private Intent link(String channel, String data) {
         String key = RuntimeEnvironment.getApplication().getPackageName();
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("fenvavo://" + key + "/open?c=" + channel + "&d=x"));
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("fenvavo://" + key + "/open?c=" + channel + "&d=" + data));
     }
 
     @Before
@@ -76,16 +82,22 @@
         OpenInstall.init(RuntimeEnvironment.getApplication());
     }
 
-    private void assertReceivesOnStart(Class<? extends Activity> cls) {
-        // setup runs the activity through resume, and idling then runs posted work before the
-        // checks.
-        Robolectric.buildActivity(cls, link(cls.getSimpleName())).setup();
+    /** Exactly one delivery has arrived since the last check, with both parts of the link. */
+    private void assertDelivered(String channel, String data) {
+        // Idling runs posted work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
-        assertEquals(cls.getSimpleName(), received.get(0).getChannel());
-        assertEquals("x", received.get(0).getData());
-        // Cleared so the next class checked in the same test starts from an empty list.
+        assertEquals(channel, received.get(0).getChannel());
+        assertEquals(data, received.get(0).getData());
+        // Cleared so the next start checked in the same test begins with an empty list.
         received.clear();
+    }
+
+    private void assertReceivesOnStart(Class<? extends Activity> cls) {
+        // setup runs the activity through resume.
+        String channel = cls.getSimpleName();
+        Robolectric.buildActivity(cls, link(channel, "x")).setup();
+        assertDelivered(channel, "x");
     }
 
     @Test
@@ -97,26 +109,56 @@
 
     @Test
     public void aNewIntentIsDecodedOnTheNextStart() {
+        assertDecodesNewIntent(Plain.class);
+        assertDecodesNewIntent(AppCompat.class);
+        assertDecodesNewIntent(Fragments.class);
+    }
+
+    private void assertDecodesNewIntent(Class<? extends Activity> cls) {
         // An intent with no link delivers nothing on the first start.
-        ActivityController<AppCompat> controller = Robolectric.buildActivity(AppCompat.class, new Intent()).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
 
         // The new intent is followed by pause, stop and restart, so it is the next start that
         // decodes the new link.
-        controller.newIntent(link("again")).pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals("again", received.get(0).getChannel());
+        String channel = "again" + cls.getSimpleName();
+        controller.newIntent(link(channel, "y")).pause().stop().restart();
+        assertDelivered(channel, "y");
+    }
+
+    @Test
+    public void aNewLinkTakesThePlaceOfTheFirst() {
+        assertReplacesFirstLink(Plain.class);
+        assertReplacesFirstLink(AppCompat.class);
+        assertReplacesFirstLink(Fragments.class);
+    }
+
+    private void assertReplacesFirstLink(Class<? extends Activity> cls) {
+        String first = "first" + cls.getSimpleName();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, link(first, "x")).setup();
+        assertDelivered(first, "x");
+
+        // Only the second link may arrive now; the first one delivered again would fail the check.
+        String second = "second" + cls.getSimpleName();
+        controller.newIntent(link(second, "y")).pause().stop().restart();
+        assertDelivered(second, "y");
     }
 
     @Test
     public void outgoingIntentsAreMarkedAndTheMarkerIsDroppedOnStop() {
+        assertMarksOutgoingIntents(Plain.class);
+        assertMarksOutgoingIntents(AppCompat.class);
+        assertMarksOutgoingIntents(Fragments.class);
+    }
+
+    private void assertMarksOutgoingIntents(Class<? extends Activity> cls) {
         // Started with the marker extra, the activity marks the intent it sends to another
         // activity with openinstall_intent set to true.
-        ActivityController<Plain> controller = Robolectric.buildActivity(Plain.class,
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
                 new Intent().putExtra("openinstall_intent", true)).setup();
-        Plain activity = controller.get();
+        Activity activity = controller.get();
         activity.startActivity(new Intent(activity, Fragments.class));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("openinstall_intent", false));
